Native ads are always requested at the full screen width, and the same value is used for the height. Ads placed in a narrower slot, such as a card inside padded content, cannot ask the network for a size that fits. Callers need a way to request a specific width and height before showing. Callers that set nothing must keep getting the screen-width request they get today.

Today `show()` builds the local extras map from `DisplayUtil.getScreenWidth()` alone. That one value goes into both `key_width` and `key_height`, then `tt_image_height` gets 0 and `gdtad_height` gets -2, and the map is set on the `ATNative` before `makeAdRequest()`. Nothing on `NativeLoader` lets a caller influence those numbers. Any host that shows the ad in a container narrower than the screen gets an ad sized for the whole screen, which the networks then have to scale or crop.

The fix belongs in this class because `show()` is the only place the extras are built. I want a requested width and height stored on the loader and read by `show()` each time it runs. An extra constructor parameter would be the other obvious route, but `AdAdapterFactory` builds the loader with the three-argument constructor. Changing that would push sizing into the factory. A separate constructor overload would duplicate the large network-listener block. A setter leaves the constructor alone and lets the code that knows the slot size set it just before showing.

The fallback rules need care so that the default path stays identical. The fields start at zero. A width of zero or less falls back to the screen width. A height of zero or less falls back to whatever width was chosen, which mirrors today's pairing of `key_height` with the width value. With nothing set, the map therefore gets the same numbers as before. `tt_image_height` and `gdtad_height` keep their 0 and -2 because they are not part of the sizing the caller controls. I also update the comment above `putLocalExtras`, which currently says both keys get the screen width and would otherwise become false. Since `show()` reads the fields on every call, a new size takes effect on the next request and not on an ad that is already loading.

Two examples, assuming a screen width of 1080. With no setter call, the present lines and the new lines both put 1080 into `key_width` and `key_height`. After `setAdSize(720, 0)`, the new lines give `key_width` 720 and `key_height` 720, where the present lines give 1080 and 1080. After `setAdSize(720, 400)`, the result is 720 and 400. Negative values behave like zero, so `setAdSize(-5, -5)` falls back to 1080 and 1080.

A test should check the map handed to `setLocalExtra` in three cases: the default, a width-only call and a full-size call. It should confirm that `tt_image_height` and `gdtad_height` keep 0 and -2 in every case. Nothing else in the load, render or listener flow changes, and the existing caller keeps compiling unchanged.

@@ -31,9 +31,21 @@
     public ATAdInfo adInfo;
     public final Context context;
     public final ATNative nativeLoader;
+    // Size requested by the caller in pixels; zero or less means "use the default".
+    private int requestedWidth;
+    private int requestedHeight;
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets the size the next show() asks the network for, in pixels. A width of zero or less falls
+     * back to the screen width; a height of zero or less falls back to the width that is used.
+     */
+    public final void setAdSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     /**
@@ -91,9 +103,12 @@
     public void show() {
         HashMap hashMap = new HashMap();
         int screenWidth = DisplayUtil.getScreenWidth();
-        // The values pair with the key after them: key_width and key_height both get the screen
-        // width, tt_image_height gets 0 and gdtad_height gets -2.
-        LocalExtras.putLocalExtras(screenWidth, hashMap, "key_width", screenWidth, "key_height", 0, "tt_image_height", -2, "gdtad_height");
+        int width = this.requestedWidth > 0 ? this.requestedWidth : screenWidth;
+        int height = this.requestedHeight > 0 ? this.requestedHeight : width;
+        // The values pair with the key after them: key_width gets the requested width (screen
+        // width by default), key_height the requested height (the width by default),
+        // tt_image_height gets 0 and gdtad_height gets -2.
+        LocalExtras.putLocalExtras(width, hashMap, "key_width", height, "key_height", 0, "tt_image_height", -2, "gdtad_height");
         // Set before makeAdRequest so that this request carries the extras.
         this.nativeLoader.setLocalExtra(hashMap);
         this.nativeLoader.makeAdRequest();
